The header of the find screen and its popup menu each carry their own copy of the same two actions. Opening the voice-search flow (log line, analytics event with the current hour, start of ReadFlowActivity) and opening the code scanner (log line, the shared caller value, and the start for result with its request code) are written out twice. Every click also computes the hour whether it needs it or not, and the header buttons are looked up twice. Each action should live in one place so the two entry points cannot drift apart. Behaviour must stay exactly the same.

Right now the fragment answers user input in two ways. onClick handles the header views, which are the search field, the right button, the scan button and the back button. onItemClick handles positions 0 and 1 of a TitlePopup menu. The non-poison branch of the right button and popup position 0 do the same thing, line for line. Each logs "说一说", fires the "counting_entry_voice_search" analytics event with app.getMp(hour), and starts ReadFlowActivity. The erweima case and popup position 1 are also identical. Each logs "扫一扫", builds an Intent for MipcaActivityCapture with FLAG_ACTIVITY_CLEAR_TOP, sets app.isWho to 0 - 120, and calls actvity.startActivityForResult with 29.

This duplication matters. If anyone changes the analytics key, the flags, or the request code in one copy and forgets the other, the two entry points quietly stop matching. That is most dangerous for the scanner, because the host activity's onActivityResult is keyed on request code 29. The raw numbers 29 and 0 - 120 each appear twice, and neither copy says what they mean except through a comment next to one of them.

There is a smaller awkwardness too. onClick builds a Time, calls setToNow and reads the hour at the top of every click. That includes taps on the search field, the back button and the scan button, none of which use the hour. The existing comment admits that the hour is used only in the non-poison search branch. onItemClick repeats the same three lines for its two positions, and only one of them needs the hour.

I plan to pull each shared action into one private method. openReadFlow will get the current hour itself, log, send the analytics event and start ReadFlowActivity. openScanner will log, build the capture intent, set the caller marker and start the capture screen for a result on the host activity. Both onClick and onItemClick will then call these methods. The Time computation moves into openReadFlow, the only place that uses it, so it leaves both switch preambles.

Keeping the hour computation inside openReadFlow is better than passing the hour in as a parameter. A parameter would force each caller to compute it again, and that is the very duplication I am removing. The hour is still read at the moment of the click, because openReadFlow runs right away from the click handler. The analytics argument stays the same.

For the scanner, I will give the two magic values names as private static final constants, one for the request code 29 and one for the value written to app.isWho. Both constants are private. app.isWho gets exactly the same value, 0 - 120, and the request code stays 29, so whatever the host activity and the capture screen read from them still sees the same numbers. I write the constant as 0 - 120, matching how the file spells it now.

The header has a similar small duplication. initView calls view.findViewById for erweima and _back to set their visibility. setListener calls findViewById for the same two ids again to attach the click listener. I will look both up once in initView, store them in two fields next to right, and have setListener use those fields. The file already requires initView to run before setListener, and onCreateView calls them in that order, so the fields are set by the time setListener reads them. This is the same reasoning that already holds for right and mSearchEdit. The isPoison branching stays the same in both methods. When isPoison is true, the scan button goes invisible, the back button becomes visible and gets the listener. When it is false, the scan button gets the listener. The comment in setListener, which says only the visible header button gets a listener, stays true.

I looked at other ways to do this. One would make onItemClick forward to onClick with the matching view, but the popup has no view to pass. It would also tie position 0 to the right button's isPoison check, which the popup path does not have today. Another would merge the isPoison checks in initView and setListener into one header method. That moves the visibility and listener code and makes the documented order of initView before setListener harder to follow. Plain private helpers keep every current branch where it is and change only where the shared bodies live.

Here are two examples. With isPoison false at 14:05, tapping the right button today computes hour 14 in onClick, logs "说一说", sends the event with app.getMp(14), and starts ReadFlowActivity. Afterwards onClick calls openReadFlow, which computes hour 14 itself and does the same three things in the same order. Now take popup position 1 while app.isWho holds some earlier value. Today and afterwards alike, app.isWho becomes -120 and the capture intent starts with request code 29 on the host activity. The only difference is that the Time object is no longer built first.

Tapping _back or the search field today builds and reads a Time object and then throws it away. Afterwards it does not. No field or side effect depends on that Time object, so the only change is one less small allocation per click. The search field case, with its transaction from FragmentUtils.hideFragment, its add to totalfragment and its addToBackStack, stays exactly as it is. It is not duplicated anywhere, and pulling it out would serve no purpose here.

Edge cases are few. onItemClick's switch has no default, and positions other than 0 and 1 still do nothing. The isPoison branch of the right button still shows the WritePopupWindow and never reaches openReadFlow. The new fields cannot be null at setListener time, because initView assigns them from the same inflated layout that the current code already queries for those ids. The comment that explains how the scanner's result reaches the activity rather than the fragment moves with the code into openScanner, so it stays accurate.

No public name changes. newInstance, autoRefresh, onClick and onItemClick keep their signatures. The two activities that create this fragment with newInstance(true) see no difference. The constants and helpers are private, so nothing outside the class can start relying on them.

A test should pin down the behaviour the two paths share. In a non-poison instance, tapping the right button and invoking onItemClick with position 0 should both start ReadFlowActivity. In a non-poison instance, tapping erweima and invoking onItemClick with position 1 should both leave app.isWho at -120 and start MipcaActivityCapture for result with code 29. A third check should confirm that a poison instance shows the back button, hides the scan button, and that tapping the right button does not start ReadFlowActivity.

@@ -43,6 +43,15 @@
  *
  */
 public class FindFragment extends BaseFragment implements View.OnClickListener, TitlePopup.OnItemOnClickListener {
+	/**
+	 * Request code for the capture screen; it is started on the host activity, so the result goes
+	 * to the activity's onActivityResult rather than to this fragment's.
+	 */
+	private static final int REQUEST_CODE_SCAN = 29;
+	/**
+	 * Value written to the shared app.isWho field before the capture screen starts.
+	 */
+	private static final int SCAN_CALLER = 0 - 120;
 	private ViewPager pager;
 	private PagerSlidingTabStrip tab;
 	/**
@@ -58,6 +67,8 @@
 	private boolean isPoison;
 	private TextView mSearchEdit;
 	private ImageButton right;
+	private View scanButton;
+	private View backButton;
 
 	/**
 	 * Stores the flag in the arguments bundle, where onCreate reads it back, defaulting to false
@@ -94,9 +105,11 @@
 	private void initView() {
 		mSearchEdit = (TextView) view.findViewById(R.id.search_name_edit);
 		right = (ImageButton) view.findViewById(R.id.search);
+		scanButton = view.findViewById(R.id.erweima);
+		backButton = view.findViewById(R.id._back);
 		if (isPoison) {
-			view.findViewById(R.id.erweima).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id._back).setVisibility(View.VISIBLE);
+			scanButton.setVisibility(View.INVISIBLE);
+			backButton.setVisibility(View.VISIBLE);
 		}
 		tab = (PagerSlidingTabStrip) view.findViewById(R.id.rdoGp_tab);
 		pager = (ViewPager) view.findViewById(R.id.pager);
@@ -131,10 +144,10 @@
 		// erweima and _back can reach onClick.
 		if (isPoison) {
 			right.setImageResource(R.drawable.selector_write);
-			view.findViewById(R.id._back).setOnClickListener(this);
+			backButton.setOnClickListener(this);
 		} else {
 			right.setImageResource(R.drawable.selector_duyao_shuoyishuo);
-			view.findViewById(R.id.erweima).setOnClickListener(this);
+			scanButton.setOnClickListener(this);
 		}
 		right.setOnClickListener(this);
 		mSearchEdit.setOnClickListener(this);
@@ -142,10 +155,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// The hour (0-23) is used only as the analytics argument in the non-poison search branch.
-		Time t = new Time();
-		t.setToNow(); // 取得系统时间。
-		int hour = t.hour; // 0-23
 		switch (v.getId()) {
 			case R.id.search_name_edit:
 				AppSearchFragment searchviewFragment1 = new AppSearchFragment();
@@ -162,21 +171,11 @@
 					WritePopupWindow wp = new WritePopupWindow(actvity);
 					wp.showPopup(null);
 				} else {
-					L.i("说一说");
-					MobclickAgent.onEvent(actvity, "counting_entry_voice_search", app.getMp(hour));
-					Intent i = new Intent(actvity, ReadFlowActivity.class);
-					startActivity(i);
+					openReadFlow();
 				}
 				break;
 			case R.id.erweima:
-				L.i("扫一扫");
-				Intent intent = new Intent(actvity, MipcaActivityCapture.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Sets a shared application field to -120 before the capture screen starts; the
-				// request is started on the host activity, so its result with request code 29 goes
-				// to the activity's onActivityResult rather than to this fragment's.
-				app.isWho = 0 - 120;
-				actvity.startActivityForResult(intent, 29);
+				openScanner();
 				break;
 			case R.id._back:
 				actvity.finish();
@@ -186,24 +185,42 @@
 
 	@Override
 	public void onItemClick(ActionItem item, int position) {
+		switch (position) {
+			case 0:
+				openReadFlow();
+				break;
+			case 1:
+				openScanner();
+				break;
+		}
+	}
+
+	/**
+	 * Logs the voice-search entry with the current hour (0-23) as the analytics argument, then
+	 * starts ReadFlowActivity. Shared by the non-poison right button and popup item 0.
+	 */
+	private void openReadFlow() {
 		Time t = new Time();
 		t.setToNow(); // 取得系统时间。
 		int hour = t.hour; // 0-23
-		switch (position) {
-			case 0:
-				L.i("说一说");
-				MobclickAgent.onEvent(actvity, "counting_entry_voice_search", app.getMp(hour));
-				Intent i = new Intent(actvity, ReadFlowActivity.class);
-				startActivity(i);
-				break;
-			case 1:
-				L.i("扫一扫");
-				Intent intent = new Intent(actvity, MipcaActivityCapture.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				app.isWho = 0 - 120;
-				actvity.startActivityForResult(intent, 29);
-				break;
-		}
+		L.i("说一说");
+		MobclickAgent.onEvent(actvity, "counting_entry_voice_search", app.getMp(hour));
+		Intent i = new Intent(actvity, ReadFlowActivity.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Sets the shared application field to SCAN_CALLER before the capture screen starts; the
+	 * request is started on the host activity, so its result with REQUEST_CODE_SCAN goes to the
+	 * activity's onActivityResult rather than to this fragment's. Shared by the scan button and
+	 * popup item 1.
+	 */
+	private void openScanner() {
+		L.i("扫一扫");
+		Intent intent = new Intent(actvity, MipcaActivityCapture.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		app.isWho = SCAN_CALLER;
+		actvity.startActivityForResult(intent, REQUEST_CODE_SCAN);
 	}
 
 	/**
